Menus have no way to show an entry that exists but cannot be chosen right now. A "delete save" entry with no save present, or a shop entry that is locked, looks and acts just like any other item. Today the only choices are to hide it, which shifts every index that the select handler relies on, or to check for it in every handler. Items should be markable as unavailable at any time: still listed, still reachable with the cursor, drawn in a muted color, and ignored when confirmed. Menus that never mark anything must behave exactly as they do now.

The menu draws each visible row through drawRow, which receives the label and its item index, meaning scroll.first plus the row. It picks between two cases. The label "道具商店" always gets a fixed gradient. Every other label gets colors[0] when the index equals scroll.getPosition() and colors[1] otherwise. In update, pressing mask 48 calls MainCanvas.getInstance().onMenuSelected(returnScene, scroll) unconditionally and then resets the keys. The menu itself has no idea whether an item makes sense to pick, so every handler has to decide that after the fact.

That matters for the menus the game actually builds. The main menu is a five-item list, "道具商店", "技能", "音乐", "删除存档", "退出". The delete entry is meaningful only when a save exists, and the shop may reasonably be locked early on. Removing entries from the labels array is a poor answer because the handler receives the scroll bar and probably maps scroll.getPosition() to an action by index. Dropping one entry would shift every later index and change which action each position means. The entry should stay in place and simply be marked.

My plan is to keep a per-index boolean array of unavailable flags inside the menu, plus two public methods to read and set a flag, and a third to clear all of them. The array stays null until something is first marked unavailable. isEnabled treats null, negative indexes and indexes past the end of the array as available. A menu that never calls the new methods therefore follows exactly the same code paths as today. drawRow still reaches the gradient or the colors pair, and update still calls onMenuSelected. That keeps the main menu, the delete confirmation and the shop list unchanged. The tests that read menu.returnScene, menu.labels and scroll positions off the top of the menu stack are also unaffected.

I am choosing a setter over a new constructor argument because there are already five constructors, and threading an extra array through all of them would double the surface for little benefit. Availability also changes at runtime, for example after a save is deleted, while the menu object lives on in MainCanvas.menuStack. A setter covers both the build-time and the later case. The empty constructor leaves labels null, so the setter cannot assume labels exists when it allocates.

That leads to the sizing rule in setEnabled. When the flags need to exist or grow and the caller is disabling, the new array takes labels.length if labels is present and longer than the index, and index + 1 otherwise. Existing flags are copied over with System.arraycopy. Marking an item enabled when no flag exists for it is a no-op, because absence already means enabled. Growing matters because callers replace labels freely. The field is public and the empty constructor expects it to be assigned later, so a flag array sized to an old, shorter labels array must not throw on a later index. A negative index throws ArrayIndexOutOfBoundsException, as writing any array at a negative index would. I see no reason to silently swallow that mistake.

For drawing, an unavailable item needs its own color pair, not a single grey. The selection color is currently the only on-screen cue for where the cursor sits, apart from whatever MenuCell paints. If a disabled item used one flat color, the player would lose track of the cursor on it. I add disabledColors with index 0 for the selected item and index 1 for the rest, defaulting to 13421772 and 10066329, two greys that both read as muted against the 16768908 background. The unavailable check comes before the "道具商店" special case. A locked shop entry should look locked, not keep its gold gradient. I compute the selected flag once at the top of drawRow, since both the unavailable branch and the normal branch need it.

For confirmation, mask 48 still ends in MainCanvas.resetKeys(). The press is consumed either way, so it cannot leak into the next update or into whatever lies under the menu. onMenuSelected is called only when isEnabled(scroll.getPosition()) holds. The back branch with mask 64 is untouched. Backing out of a menu whose current item is unavailable still pops it, except on the main menu, as before.

I also considered making scrolling skip over unavailable items. I am not doing it. ScrollBar.scroll decides on its own whether to clamp or wrap, and that logic lives outside this class. A loop that calls scroll(1) until it lands on an available item could spin forever if every item were disabled, or stop at an end without knowing it. It would also change scroll.row and scroll.getPosition() in ways the existing key tests check after a given number of presses. Letting the cursor rest on an unavailable item and refusing the confirm is simpler and predictable, and it still tells the player the entry exists.

Here is the main menu with index 3 marked unavailable. Today, moving to position 3 and pressing mask 48 calls onMenuSelected(returnScene, scroll) with the position at 3, and the label is drawn in 16777215 while selected. With the new lines the label is drawn in 13421772 while selected and 10066329 otherwise. Pressing 48 skips the handler but still resets the keys, and the main menu stays on top of the stack. Moving to position 4, "退出", and pressing 48 behaves exactly as now.

A second case: mark index 0, "道具商店", unavailable. Today that label always gets the 16775168 to 16741634 gradient. With the flag set it is drawn flat, in 10066329 when the cursor is elsewhere and 13421772 when the cursor is on it. Calling enableAll sets the flags back to null, and the gradient returns on the next paint.

Horizontal menus take the same path. paint passes scroll.first + i as the index in both layouts, so the yes/no dialog could disable one of its two choices without any extra work. The index is always the item index, not the row index, so flags stay attached to their items as the list scrolls and first changes.

The class documentation and the comments in drawRow need to reflect the new rule. The remark that the gradient label "never shows the selection color" is still true, but it now applies only while the item is available. The remark on how selection is decided moves to the shared selected variable. The comment about the handler receiving the scroll bar stays where it is, with a note that unavailable items never reach it.

A test should pin down the following. A fresh menu reports every index as enabled and calls onMenuSelected on confirm as before. After setEnabled(3, false), confirming at position 3 leaves the menu stack unchanged and does not reach the handler, while the keys are still cleared. setEnabled(3, true) and enableAll each restore normal selection. Marking an index beyond the current labels length and then reading it works without throwing. Painting can be checked the way the shop test already samples pixels, by confirming that a disabled row draws in the grey pair rather than the normal colors.

@@ -11,7 +11,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A vertical list, or with the third constructor a single row of cells side by side. There is one
+ * A vertical list, or with the third constructor a single row of cells side by side. Items can be
+ * marked unavailable with setEnabled: they stay listed and reachable, are drawn with
+ * disabledColors and are ignored on select. There is one
  * cell per visible item, and row i shows `labels[first + i]`.
  */
 public final class ListMenu implements Widget {
@@ -45,6 +47,15 @@
     * Index 0 colors the selected row and index 1 colors the rest.
     */
    public int[] colors = new int[]{16777215, 5061168};
+   /**
+    * Colors for items marked unavailable: index 0 when the item is selected, index 1 otherwise.
+    */
+   public int[] disabledColors = new int[]{13421772, 10066329};
+   /**
+    * One flag per item index, true when the item cannot be chosen. Stays null until an item is
+    * first marked unavailable, so menus that never use it behave exactly as before.
+    */
+   private boolean[] disabled;
    public int returnScene;
    public boolean horizontal;
 
@@ -227,6 +238,44 @@
    }
 
    /**
+    * Whether the item at this index can be chosen. Indexes never marked, including those past the
+    * end of the flags, count as available.
+    */
+   public final boolean isEnabled(int index) {
+      return this.disabled == null || index < 0 || index >= this.disabled.length || !this.disabled[index];
+   }
+
+   /**
+    * Marks one item as available or not. An unavailable item is still shown and can still be
+    * scrolled onto, but selecting it does nothing. The flags grow as needed, so this also works
+    * after `labels` is replaced by a longer array.
+    */
+   public final void setEnabled(int index, boolean enabled) {
+      if (this.disabled == null || index >= this.disabled.length) {
+         if (enabled) {
+            return;
+         }
+
+         int size = this.labels != null && this.labels.length > index ? this.labels.length : index + 1;
+         boolean[] grown = new boolean[size];
+         if (this.disabled != null) {
+            System.arraycopy(this.disabled, 0, grown, 0, this.disabled.length);
+         }
+
+         this.disabled = grown;
+      }
+
+      this.disabled[index] = !enabled;
+   }
+
+   /**
+    * Makes every item available again.
+    */
+   public final void enableAll() {
+      this.disabled = null;
+   }
+
+   /**
     * The fill comes first and the outline last, so the border stays visible. Header lines are
     * centered on the menu and stacked one charHeight apart, starting at textY.
     */
@@ -245,13 +294,18 @@
    }
 
    private void drawRow(Graphics g, int x, int y, String label, int index) {
-      // This one label is drawn with a fixed two-color gradient, so it never shows the selection
-      // color.
-      if (label.equals("道具商店")) {
+      // A row counts as selected when its item index equals the scroll bar's position.
+      boolean selected = this.scroll.getPosition() == index;
+      if (!this.isEnabled(index)) {
+         // Unavailable items use their own pair of colors and never get the gradient below, so
+         // they look the same on every menu.
+         BitmapFont.drawString(g, label, x, y, 1, 0, this.disabledColors[selected ? 0 : 1]);
+      } else if (label.equals("道具商店")) {
+         // This one label is drawn with a fixed two-color gradient while available, so it never
+         // shows the selection color.
          BitmapFont.drawStringGradient(g, label, x, y, 1, 0, 16775168, 16741634);
       } else {
-         // A row counts as selected when its item index equals the scroll bar's position.
-         BitmapFont.drawString(g, label, x, y, 1, 0, this.colors[this.scroll.getPosition() == index ? 0 : 1]);
+         BitmapFont.drawString(g, label, x, y, 1, 0, this.colors[selected ? 0 : 1]);
       }
 
    }
@@ -302,8 +356,11 @@
          MainCanvas.resetKeys();
       } else if (MainCanvas.isKeyPressed(48)) {
          // The handler receives the scroll bar itself, so it can read the selected position from
-         // it.
-         MainCanvas.getInstance().onMenuSelected(this.returnScene, this.scroll);
+         // it. Unavailable items never reach it, but the press is still cleared.
+         if (this.isEnabled(this.scroll.getPosition())) {
+            MainCanvas.getInstance().onMenuSelected(this.returnScene, this.scroll);
+         }
+
          MainCanvas.resetKeys();
       }
 
